Timeline-entry queries on the group search provider ignore the projection the caller passes. Whatever columns are requested, the caller gets back the full set that the fetcher's cached timeline cursor carries, unlike the other search URIs, which are handled by the parent helper. Timeline-entry queries should honour the requested projection and return only the named columns, in the order given. A null or empty projection should keep returning every column as today. A column name that does not exist should fail clearly, as content providers usually do.

Today `provideData` checks whether the last path segment of the URI is the timeline-entries path. It then checks that the search configuration encoded in the URI matches the one the current fetcher was built with. If it does, it returns `getCachedTimelineEntries()` from the fetcher, cast to `GroupTimelineCloudSearchResultsFetcher`, exactly as it comes. The `projection`, `selection` and `sortOrder` arguments arrive in this branch but nothing reads them. Only the fall-through call to `super.provideData` passes them on. So a caller that asks for two columns of the timeline entries still gets every column the cached cursor has. It has to look the columns up by name and must not assume any column order.

The projection is the part worth honouring first. It is the argument every content-provider caller sets, and the result can be built from the cursor without knowing anything about how the fetcher groups items. Selection and sort order would need knowledge of what the timeline columns mean, and this helper has none. So I leave those alone. One alternative is to push the projection down into the fetcher. That means changing `getCachedTimelineEntries` in another class and possibly its cache layout, so I keep the work in this helper. The plan is to copy the requested columns into an `android.database.MatrixCursor`, which needs one new import. Rows are read through `getType` so integers, floats, blobs, strings and nulls each keep their storage type and are not all turned into strings.

The cached cursor is probably shared or reused by the fetcher. So the copy must leave it in a usable state. I remember its position before walking it with `moveToPosition(-1)` and `moveToNext`, and I restore that position afterwards. I do not close it, because this branch has never taken ownership of that cursor and closing it could break later timeline queries against the same cache. Whether the fetcher hands out a fresh cursor each time still has to be checked. If it does, copying without closing leaves that cursor for the garbage collector, the same as a caller discarding it unread today.

Edge cases. If the fetcher returns null, the helper returns null unchanged, just as the current code would. A null projection and a zero-length projection both return the source cursor untouched. That keeps every existing caller that passes no projection on exactly the current behaviour and avoids producing a cursor with no columns. A projection naming a column the cursor lacks now throws `IllegalArgumentException` from `getColumnIndexOrThrow`. Today such a name is silently ignored. That is a visible change, and it matches how content providers usually react to unknown columns. The `synchronized` on `provideData` still covers the copy, because the helper is called from inside that method.

Take a concrete case. Suppose the cached cursor has three columns and five rows, and the caller passes a projection naming only the second column. Today the caller gets a three-column, five-row cursor. Afterwards it gets a one-column, five-row cursor whose single column holds the second column's values with their original types, and the cached cursor sits where it was before. With a projection of null, both before and after, the caller gets the cached cursor itself with all three columns.

Beyond the new import and the private static helper, the return in the timeline branch now passes the cached cursor through that helper. The class header comment describes what this helper answers, so I extend it to say that timeline-entry queries honour the projection. Otherwise the comment would understate the behaviour. The fetcher factory, the configuration check and its exception text stay as they are. The construction in `MediaItemSearchProvider` with a context and `SearchContext.GROUPS` is not affected.

A test should query the timeline-entries URI with a subset projection and check the column names, their order, the row count and typed values, including a null cell. It should check that a null projection returns the same cursor instance and that an unknown column throws. It should also confirm that the cached cursor's position is unchanged after the query.

@@ -1,12 +1,14 @@
 /*
  * Extends the group search provider helper so it can answer timeline-entry queries from results
  * already fetched, and makes it create a fetcher that groups items into timeline entries. Requests
- * for any other URI go to the parent unchanged.
+ * for any other URI go to the parent unchanged. Timeline-entry queries honour the requested
+ * projection; a null or empty projection returns every column of the cached entries.
  */
 package com.amazon.gallery.thor.app.groups.single.group;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 
 import com.amazon.clouddrive.exceptions.CloudDriveException;
@@ -39,10 +41,51 @@
             }
             // The cast relies on the fetcher being a GroupTimelineCloudSearchResultsFetcher, the
             // type the override below creates.
-            return ((GroupTimelineCloudSearchResultsFetcher) cloudResultsFetcher).getCachedTimelineEntries();
+            Cursor timelineEntries = ((GroupTimelineCloudSearchResultsFetcher) cloudResultsFetcher).getCachedTimelineEntries();
+            return projectTimelineEntries(timelineEntries, projection);
         }
 
         return super.provideData(uri, projection, selection, selectionArgs, sortOrder);
+    }
+
+    private static Cursor projectTimelineEntries(Cursor source, String[] projection) {
+        // The cached cursor is left open and at its original position, since it is owned by the fetcher.
+        if (source == null || projection == null || projection.length == 0) {
+            return source;
+        }
+        int[] columnIndices = new int[projection.length];
+        for (int i = 0; i < projection.length; i++) {
+            columnIndices[i] = source.getColumnIndexOrThrow(projection[i]);
+        }
+        MatrixCursor projected = new MatrixCursor(projection, source.getCount());
+        int originalPosition = source.getPosition();
+        source.moveToPosition(-1);
+        while (source.moveToNext()) {
+            Object[] row = new Object[columnIndices.length];
+            for (int i = 0; i < columnIndices.length; i++) {
+                int column = columnIndices[i];
+                switch (source.getType(column)) {
+                    case Cursor.FIELD_TYPE_NULL:
+                        row[i] = null;
+                        break;
+                    case Cursor.FIELD_TYPE_INTEGER:
+                        row[i] = source.getLong(column);
+                        break;
+                    case Cursor.FIELD_TYPE_FLOAT:
+                        row[i] = source.getDouble(column);
+                        break;
+                    case Cursor.FIELD_TYPE_BLOB:
+                        row[i] = source.getBlob(column);
+                        break;
+                    default:
+                        row[i] = source.getString(column);
+                        break;
+                }
+            }
+            projected.addRow(row);
+        }
+        source.moveToPosition(originalPosition);
+        return projected;
     }
 
     @Override
